When the animal types cannot be loaded, the code dialog shows a toast and closes itself, throwing away any number the user has already typed. The type is often not needed at all, because searching across all types is a valid choice. The dialog should stay open on such a failure and keep the entered code. It should tell the user what happened and offer to load the types again. It should also accept the code without a type choice, passing on the caller's preselected type if there is one and no type otherwise. Searches with loaded or hidden types must behave as before.

The trouble sits in showAnimalTypes. When the result is null or empty, it shows "Не удалось загрузить типы животных", calls dismiss() and returns. The comment there justifies this by saying there is nothing to choose from. That is true of the dropdown, but the dropdown is only the optional half of the dialog. The other half is a code the user may already be typing while the request runs, and it goes away with the dialog.

Losing the code is out of proportion to what failed. The submit code turns the ALL_TYPES_ID item into a null type, so a search over all types needs nothing from the loaded list. The dialog can therefore report a perfectly valid entry with no types at all. What stops it today is the rule hideType || typeSelected, which the OK button and both keyboard actions apply. Without a list, typeSelected has no selection to turn it true.

Simply removing dismiss() would make things worse. The dropdown is locked at the start of loadTypes, so the user would be left with a locked dropdown, an OK button that never becomes enabled, and cancelling as the only way out. Staying open only makes sense if the failure becomes a state the dialog knows about, with a way forward from it. I want two ways forward: ask for the types again, or submit the code without choosing one.

I record that state in a boolean, typesLoadFailed, next to the existing flags. Setting typeSelected to true on failure would be shorter, but it would be a lie with consequences. The submit code would then call getSelectedId() on a dropdown that holds no items, and the equals call on its result would probably fail on null. A separate flag keeps "the user has a selection" and "there will be no selection" apart, and the type to send depends on exactly that difference.

The expression for the type is written out three times, in the OK handler and in each of the two editor action listeners, and so is the rule for when a submit is allowed, in those two listeners and in the button check. Adding a failure case to every copy invites them to drift apart. So I put the rule in isTypeSettled, the type in getSubmittedType and the listener call in submitCode, and give both keyboard actions one submitFromKeyboard that takes the field it serves. This consolidation is part of the feature, since each of those places has to learn the new case.

For the type after a failure I use preselectedType. AnimalsSearch passes a title, a preselected type and the hide flag, and receives the code, the technical code and the type in its listener. If it asked for a particular type, quietly widening the search to all types would ignore that wish. Without a preselected type the field is null, which is already what all types means. The one loose end is a preselected code that a successful load would not have matched: it is sent as it stands after a failure. I accept that, because without the list there is no way to tell, and the caller's own value is the better guess.

Take a user who types "7" as the number, with no preselected type, and a request that comes back null. Under the present lines the toast appears, the dialog closes and the listener hears nothing. Under the new lines the dialog stays, OK becomes enabled because the code has at least MIN_LENGTH characters and the type is settled, and pressing it calls the listener with "7", null and null. With a preselected type "COW" the same steps give "7", null and "COW". The keyboard action on the number field gives the same values and then dismisses.

Now take the same "7" while the request is still running. typeSelected is false, and so is typesLoadFailed, so isTypeSettled is false and OK stays disabled, just as it does today. I do not want to open submitting during loading: a user who means to narrow the search by type should not slip past the choice because the network is slow. Only an actual failure opens the fallback.

For the retry I use the neutral button of the AlertDialog, labelled "Повторить". It needs no layout change and it sits beside OK and Cancel, where the user is already looking. By default, though, clicking any dialog button closes the dialog, which is the very thing to avoid here. So I pass no listener to the builder and set a click listener directly on the button view, which replaces that default handling.

That listener can only be set once the button exists, which is after the dialog has been shown. onStart runs super.onStart() first, and that is where DialogFragment shows its dialog, so right after it is the earliest safe point. Hiding the button there, rather than in a posted runnable, also avoids a moment in which "Повторить" shows before anything has failed. Since onStart runs again when the user comes back to the screen, the visibility is taken from typesLoadFailed instead of being forced to hidden, so a failed dialog keeps its retry button.

Retrying first clears the flag, which hides the button and disables OK again, and then calls loadTypes, so the dialog is back in the state of the first load. The typed code is untouched by any of this. If the second answer is empty too, the same failure state returns with its toast. If it brings types, the list is filled as usual. showAnimalTypes sets the flag from every result, so a list that arrives also clears an earlier failure. One thing still to check is that getAnimalsTypes really sends a new request on each call and does not hand back a remembered failure.

The flag is also reset in onCreateDialog. A fragment instance can probably build its dialog a second time, and a failure left over from the previous dialog would then open submitting while the new request is still running. If a list has already been shown and a later result comes back empty, typeSelected stays true and getSubmittedType keeps using the selection, so the user's choice is not replaced by the fallback.

The toast needs more to say, because the dialog no longer closes and OK now works without a choice. I keep the present sentence as its start and add that the user can retry or continue without choosing a type. The comment on the callback also has to change: it promises that type is null for all types or a hidden dropdown, and says nothing of a preselected type arriving without a loaded list. The signature stays as it is, so callers need no change.

Tests should pin down the failure state first: after a null result and after an empty list, the dialog is still showing, the typed text is intact, "Повторить" is visible, and OK follows whether a code is present. Then the reported values, with and without a preselected type, through OK and through each keyboard action. A retry should disable OK until the answer arrives, and a successful one should hide the button. Finally, a hidden type must still report null even when a preselected type was given, which the order of the checks in getSubmittedType guarantees.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with an animal-number field, a technical-number field and an optional dropdown of
  * animal types loaded through ApiMain. Typing in either field disables the other. The OK button is
- * enabled only when a code is entered and the type is either hidden or has been selected in the
- * dropdown. The keyboard action on a field submits that field alone and dismisses. typeSelected is
- * set by the dropdown's selection listener and read by both the button check and the keyboard
- * actions.
+ * enabled only when a code is entered and the type is hidden, has been selected in the dropdown or
+ * could not be loaded. After a failed load the dialog stays open with a retry button, and a submit
+ * falls back to the preselected type. The keyboard action on a field submits that field alone and
+ * dismisses. typeSelected is set by the dropdown's selection listener; isTypeSettled reads it for
+ * both the button check and the keyboard actions.
  */
 package app.major.studio.staff.screen.animals.search;
 
@@ -76,6 +77,11 @@
      * When it matches a loaded type's code, that type is selected and the dropdown is locked.
      */
     private String preselectedType = null;
+    /**
+     * True while the last type request has brought no types. The retry button is visible then, and
+     * a code can be submitted without a selection in the dropdown.
+     */
+    private boolean typesLoadFailed = false;
 
     public static AnimalCodeDialogFragment newInstance() {
         return newInstance(null, null, false);
@@ -146,14 +152,14 @@
                     // unfilled field.
                     String number = etNumber.getText() == null || StringUtils.isEmpty(etNumber.getText().toString()) ? null : etNumber.getText().toString();
                     String technicalNumber = etTechnicalNumber.getText() == null || StringUtils.isEmpty(etTechnicalNumber.getText().toString()) ? null : etTechnicalNumber.getText().toString();
-                    // With the type hidden or the all-types item chosen, type is null; otherwise
-                    // the selected id is cast to String.
-                    String type = hideType || dropdownType.getSelectedId().equals(ALL_TYPES_ID) ? null : (String) dropdownType.getSelectedId();
-                    if (animalCodeEnteredListener != null) {
-                        animalCodeEnteredListener.onAnimalCodeEntered(number, technicalNumber, type);
-                    }
+                    submitCode(number, technicalNumber);
                 })
+                // No listener here: onStart sets one on the button itself, so that a click does
+                // not close the dialog.
+                .setNeutralButton("Повторить", null)
                 .create();
+        // A new dialog requests the types anew, so an earlier failure no longer counts.
+        typesLoadFailed = false;
         rootView.post(() -> {
             // The OK button starts disabled. The call is posted because the button only exists
             // once the dialog is showing.
@@ -163,33 +169,9 @@
             // Posted so the keyboard opens after the field is attached and can take focus.
             KeyboardUtils.showKeyboard(getActivity(), etNumber);
         });
-        // The keyboard action submits only the number, with a null technical number, under the
-        // same rule as the OK button: at least MIN_LENGTH characters, and a chosen type unless the
-        // type is hidden. Returning false leaves the action to default handling.
-        etNumber.setOnEditorActionListener((v, actionId, event) -> {
-            if (etNumber.getText().length() >= MIN_LENGTH
-                    && (hideType || typeSelected)) {
-                String type = hideType || dropdownType.getSelectedId().equals(ALL_TYPES_ID) ? null : (String) dropdownType.getSelectedId();
-                if (animalCodeEnteredListener != null) {
-                    animalCodeEnteredListener.onAnimalCodeEntered(etNumber.getText().toString(), null, type);
-                }
-                dismiss();
-                return true;
-            }
-            return false;
-        });
-        etTechnicalNumber.setOnEditorActionListener((v, actionId, event) -> {
-            if (etTechnicalNumber.getText().length() >= MIN_LENGTH
-                    && (hideType || typeSelected)) {
-                String type = hideType || dropdownType.getSelectedId().equals(ALL_TYPES_ID) ? null : (String) dropdownType.getSelectedId();
-                if (animalCodeEnteredListener != null) {
-                    animalCodeEnteredListener.onAnimalCodeEntered(null, etTechnicalNumber.getText().toString(), type);
-                }
-                dismiss();
-                return true;
-            }
-            return false;
-        });
+        // The keyboard action submits only the field it belongs to, with null for the other one.
+        etNumber.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(etNumber));
+        etTechnicalNumber.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(etTechnicalNumber));
         etNumber.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -213,10 +195,72 @@
 
     private void updateSubmitButton() {
         // Example: the number is empty and the technical number is "7". With the type hidden,
-        // codeEntered is true and OK is enabled. With the type shown but nothing selected yet, OK
-        // stays disabled.
+        // codeEntered is true and OK is enabled. With the type shown and the types still loading,
+        // OK stays disabled.
         final boolean codeEntered = etNumber.getText().length() >= MIN_LENGTH || etTechnicalNumber.getText().length() >= MIN_LENGTH;
-        ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(codeEntered && (hideType || typeSelected));
+        ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(codeEntered && isTypeSettled());
+    }
+
+    private void updateRetryButton() {
+        ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(typesLoadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a code can be submitted as far as the type is concerned: it is hidden, selected, or
+     * can't be selected because the types were not loaded.
+     */
+    private boolean isTypeSettled() {
+        return hideType || typeSelected || typesLoadFailed;
+    }
+
+    /**
+     * Null when the type is hidden or the all-types item is chosen, otherwise the selected id.
+     * With no selection, after a failed load, it is the preselected type, or null without one.
+     */
+    private String getSubmittedType() {
+        if (hideType) {
+            return null;
+        }
+        if (!typeSelected) {
+            return preselectedType;
+        }
+        return dropdownType.getSelectedId().equals(ALL_TYPES_ID) ? null : (String) dropdownType.getSelectedId();
+    }
+
+    private void submitCode(String number, String technicalNumber) {
+        if (animalCodeEnteredListener != null) {
+            animalCodeEnteredListener.onAnimalCodeEntered(number, technicalNumber, getSubmittedType());
+        }
+    }
+
+    /**
+     * Submits the given field alone and closes the dialog, under the same rule as the OK button.
+     * Returning false leaves the keyboard action to default handling.
+     */
+    private boolean submitFromKeyboard(EditText field) {
+        final String code = field.getText().toString();
+        if (code.length() < MIN_LENGTH || !isTypeSettled()) {
+            return false;
+        }
+        if (field == etNumber) {
+            submitCode(code, null);
+        } else {
+            submitCode(null, code);
+        }
+        dismiss();
+        return true;
+    }
+
+    private void setTypesLoadFailed(boolean typesLoadFailed) {
+        this.typesLoadFailed = typesLoadFailed;
+        updateRetryButton();
+        updateSubmitButton();
+    }
+
+    private void retryTypes() {
+        // Back to the loading state: the retry button hides and OK waits for the new answer.
+        setTypesLoadFailed(false);
+        loadTypes();
     }
 
     private void loadTypes() {
@@ -229,11 +273,11 @@
     }
 
     private void showAnimalTypes(List<AnimalsType> animalsTypes) {
-        // A null or empty result shows an error toast and closes the dialog, since there is
-        // nothing to choose from.
-        if (CollectionUtils.isEmpty(animalsTypes)) {
-            Toast.makeText(getContext(), "Не удалось загрузить типы животных", Toast.LENGTH_LONG).show();
-            dismiss();
+        // A null or empty result counts as a failed load. The dialog stays open with the entered
+        // code, which can be submitted without a selection or after a retry.
+        setTypesLoadFailed(CollectionUtils.isEmpty(animalsTypes));
+        if (typesLoadFailed) {
+            Toast.makeText(getContext(), "Не удалось загрузить типы животных. Повторите попытку или продолжите без выбора типа", Toast.LENGTH_LONG).show();
             return;
         }
         List<DropdownView.DropdownItem> items = new ArrayList<>();
@@ -278,6 +322,10 @@
                 && getDialog().getWindow() != null) {
             // Set in onStart because the dialog's window exists by then.
             getDialog().getWindow().setBackgroundDrawableResource(R.drawable.bg_default_rounded);
+            // The buttons exist once super.onStart has shown the dialog. Setting the listener on
+            // the view replaces the default one, which closes the dialog on every click.
+            ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> retryTypes());
+            updateRetryButton();
         }
     }
 
@@ -291,7 +339,8 @@
     public interface AnimalCodeEnteredListener {
         /**
          * From the keyboard actions, exactly one of code and technicalCode is non-null; from OK,
-         * either may be null. type is null for all types or when the dropdown is hidden.
+         * either may be null. type is null for all types or when the dropdown is hidden. When the
+         * types could not be loaded, it is the preselected type, or null without one.
          */
         void onAnimalCodeEntered(String code, String technicalCode, String type);
     }
